The formatter understands several .NET standard format letters but not "C" for currency. A string like "C" or "C2" ends up in the fallback branch, where it is used as a literal DecimalFormat pattern and never produces a currency symbol. Callers formatting money have to build patterns by hand. "C" should produce locale-aware currency output, with an optional digit count as in .NET.

The `format` method branches on the first letter of the format string. It handles F, N and P as a group, then D, then X or x. Anything else that is non-empty goes to the final branch as a raw `DecimalFormat` pattern. So "C" or "C2" reaches `new DecimalFormat(format, ...)` and is read as a pattern. That pattern has no currency sign, so the output never carries the locale's currency symbol or currency layout. The class says it handles .NET-style strings, and "C" is one of the most common .NET standard formats, so this is a real gap.

The natural base is `NumberFormat.getCurrencyInstance(locale)`. It already knows the locale's symbol, where the symbol goes, grouping, and the currency's usual number of decimals. I could build a pattern the way the F/N/P branch does, prepending "#,##" and adding a "¤" sign. But that fixes the symbol position and ignores locale-specific currency layouts, so the ready-made instance is the better fit.

For the optional digit count I follow the F/N/P branch. If `len > 1`, the suffix is parsed with `Integer.parseInt`. A non-integer suffix therefore throws `NumberFormatException`, exactly as it does for the other letters. Both maximum and minimum fraction digits are set to that count, so results are padded or rounded to exactly that many. I set the maximum first and then the minimum, so the two values never conflict. A negative count is clamped to zero by `NumberFormat`.

One place differs from F/N/P on purpose. A bare "C" keeps the currency instance's own default decimals instead of hard-coding 2. This matches .NET, where bare "C" uses the culture's currency decimals. The letter is case-sensitive like F, N, P and D, so lowercase "c" still falls through to the pattern branch and behaves as it does today. I insert the new branch before the D check. No other letter's behaviour changes, and only strings starting with "C" are affected.

As a second, small change I extend the class Javadoc to list the supported letters, including the new one, and to say which letters are case-sensitive. Readers then don't have to reverse-engineer the branches.

For example, with `Locale.US`, formatting 1234.5 with "C" gives "$1,234.50", and 1234.56 with "C0" gives "$1,235". Today both strings are used as `DecimalFormat` patterns, and neither result has a dollar sign. Tests should cover these points:
- bare "C" in a couple of locales, checking that the symbol appears and the default decimals are used
- "C0" and "C3", checking rounding and padding
- that "c" still takes the pattern branch
- that "Cx" throws `NumberFormatException`

Negative values are formatted however the locale's currency format renders them, so a test should derive the expected text from the same locale rather than hard-code it.

@@ -7,6 +7,12 @@
 
 /**
  * A class that handles .net-style formatting strings.
+ * <p>
+ * Supported standard formats are C (currency), D (decimal), F (fixed point),
+ * N (number with grouping), P (percent), X (uppercase hexadecimal) and
+ * x (lowercase hexadecimal), each optionally followed by a digit count.
+ * Apart from x, the letters must be uppercase. Any other non-empty string
+ * is used as a DecimalFormat pattern.
  */
 class NumberFormatter {
    /**
@@ -74,6 +80,18 @@
             formatter.setMaximumFractionDigits(significantDigits);
             formatter.setMinimumFractionDigits(significantDigits);
             return formatter.format(value);
+        } else if (format.startsWith("C")) {
+            // "C" uses the locale's currency format, with its symbol, grouping and the currency's
+            // usual number of decimals. A digit count such as "C0" or "C3" fixes the decimals
+            // instead, padding or rounding to exactly that many. Lowercase "c" falls through to
+            // the pattern branch.
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+            if (len > 1) {
+                int decimalDigits = Integer.parseInt(format.substring(1));
+                formatter.setMaximumFractionDigits(decimalDigits);
+                formatter.setMinimumFractionDigits(decimalDigits);
+            }
+            return formatter.format(value);
         } else if (format.startsWith("D")) {
             NumberFormat formatter;
             if (len > 1) {
